Aborting return to launch always reports success. When the aircraft is neither going home nor auto landing, the command cancels nothing, yet it still logs "Abort return to launch." and emits the abort event. Listeners then cannot tell a real cancellation from a no-op. Integrations that react to that event need a way to have it published only when a go-home or landing was actually cancelled. The current behaviour must remain the default, so existing callers that build the command from the event bus and the connected product see no difference.

Today `execute` reads the flight mode and passes it to `completableForMode`. That method returns `cancelGoHome()` for GO_HOME, `cancelLanding()` for AUTO_LANDING, and `Completable.complete()` for every other mode. The chain's success path is `this::publishAbort`, so any completion, including the no-op from the default branch, logs the info line and emits an `AbortReturnToLaunchEvent`. The comment on the default branch already admits this: nothing is cancelled, but the event still goes out. Subscribers cannot tell "a descent was stopped" apart from "there was nothing to stop".

I want this to be an opt-in option rather than a change in behaviour. The command factory builds the command with the event bus and the connected product, and whatever listens today may depend on always getting the event after a successful run. So the existing two-argument constructor keeps its meaning and delegates to a new three-argument constructor with `publishWhenIdle` set to true. A caller that wants the stricter behaviour passes false. The cast to `Aircraft` and its comment move into the new constructor unchanged. The comment stays true, because the cast still happens at construction time on both paths.

I considered one alternative: have the default branch return `Completable.error(...)` when the option is off. That sends a harmless situation down the failure path. `doOnError` would warn on every attempt, `retryWhen` would spend its `MAX_RETRIES` retries and their delays against the `TIMEOUT_SECONDS` budget for no reason, and `onAbortError` would finally log it at error level. It would also depend on `RetryWithDelay` passing the original throwable through, which I would have to check. Recording the outcome next to the chain avoids all of that and leaves the error path untouched.

So `execute` creates a local `AtomicBoolean descentCancelled` for each run and passes it to `completableForMode`. At the start of each attempt that method resets the flag to false, right after logging the mode. In the two cancelling branches it attaches `doOnComplete(() -> descentCancelled.set(true))` to the cancel call, so the flag becomes true only when the cancel itself completes. The default branch leaves the flag false. I use a local rather than a field so that state from one run cannot leak into the next. An atomic type is used because the flag is written inside SDK callbacks and read on the completion thread.

The success callback becomes `() -> onAbortComplete(descentCancelled.get())`. The new `onAbortComplete` returns early with an info log, "No return to launch or landing in progress, abort event not published.", only when nothing was cancelled and `publishWhenIdle` is false. In every other case it calls `publishAbort` exactly as before, so the existing log text and event are unchanged. The comment in `execute` gets a sentence about the flag, and the comment on the default branch gets a clause about `publishWhenIdle`, because its claim that the event is "still" emitted is now conditional.

Two examples. First, the mode reads GO_HOME and `cancelGoHome()` completes. The flag is true, and today and under the new lines alike the event is emitted, whatever the option is set to. Second, the mode is anything other than GO_HOME or AUTO_LANDING. Today `Completable.complete()` leads straight to `publishAbort`. Under the new lines the flag stays false, so with the default constructor the event is still emitted. With `publishWhenIdle` false, only the info line is logged and no event is sent.

Retries need some care. If the first attempt reads GO_HOME and `cancelGoHome()` fails, the flag is still false. `retryWhen` resubscribes, the mode is read again, and the flag is reset before the new decision. The value seen at completion therefore always belongs to the attempt that actually succeeded. One consequence: if a cancel took effect on the aircraft but reported an error, the retry may read an ordinary mode and count the run as idle. With the option off, that run then goes unannounced. I think that is acceptable, because the command cannot prove it cancelled anything in that case. A timeout or a final failure still goes to `onAbortError` as before.

No other code has to change. The factory keeps calling the two-argument constructor, and `AbortReturnToLaunchEvent` is still built with no arguments. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library and next to the existing `TimeUnit` import. `Completable.doOnComplete` belongs to the RxJava type the file already returns.

A test with a mocked flight controller should check four cases. GO_HOME with a successful cancel emits one event under both settings. A non-descent mode emits one event with the default constructor and none when `publishWhenIdle` is false. A run where the first attempt fails during AUTO_LANDING and the retry reads a non-descent mode emits no event when the option is off. A failing cancel on every attempt still ends in `onAbortError` and emits nothing.

@@ -19,6 +19,7 @@
 import io.reactivex.Completable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,10 +34,21 @@
     private static final int  RETRY_DELAY                 = 100;
     private final PluginEventManager eventBus;
     private final FlightControllerRx aircraftWrapper;
+    private final boolean publishWhenIdle;
     private static final int          TIMEOUT_SECONDS               = 2;
 
     public AbortReturnToLaunchCommand(final PluginEventManager eventBus, final BaseProduct product) {
+        this(eventBus, product, true);
+    }
+
+    /**
+     * @param publishWhenIdle whether to emit the abort event when neither go-home nor auto landing
+     *                        was in progress and nothing was cancelled
+     */
+    public AbortReturnToLaunchCommand(final PluginEventManager eventBus, final BaseProduct product,
+                                      final boolean publishWhenIdle) {
         this.eventBus = eventBus;
+        this.publishWhenIdle = publishWhenIdle;
         // The product is cast to Aircraft here, so building this command with any other product
         // type throws ClassCastException at construction time.
         this.aircraftWrapper = new FlightControllerRx((Aircraft) product);
@@ -44,6 +56,14 @@
 
     private void onAbortError(Throwable throwable) {
         logger.error("Abort return to launch error.", throwable);
+    }
+
+    private void onAbortComplete(boolean descentCancelled) {
+        if (!descentCancelled && !publishWhenIdle) {
+            logger.info("No return to launch or landing in progress, abort event not published.");
+            return;
+        }
+        publishAbort();
     }
 
     private void publishAbort() {
@@ -56,20 +76,25 @@
         // doOnError logs every failed attempt before retryWhen resubscribes, and each retry reads
         // the flight mode again. Because timeout sits after retryWhen, all attempts and their
         // delays together must finish within TIMEOUT_SECONDS.
-        aircraftWrapper.getFlightMode().flatMapCompletable(this::completableForMode).doOnError(throwable -> logger.warn("Return to launch error: {}", throwable.getMessage())).retryWhen(RetryWithDelay.retryWithDelay(MAX_RETRIES, RETRY_DELAY)).timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(this::publishAbort, this::onAbortError);
+        // descentCancelled records whether the succeeding attempt actually cancelled go-home or
+        // landing; every attempt resets it when it reads the flight mode again.
+        final AtomicBoolean descentCancelled = new AtomicBoolean(false);
+        aircraftWrapper.getFlightMode().flatMapCompletable(fm -> completableForMode(fm, descentCancelled)).doOnError(throwable -> logger.warn("Return to launch error: {}", throwable.getMessage())).retryWhen(RetryWithDelay.retryWithDelay(MAX_RETRIES, RETRY_DELAY)).timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(() -> onAbortComplete(descentCancelled.get()), this::onAbortError);
     }
 
-    private Completable completableForMode(FlightMode fm) {
+    private Completable completableForMode(FlightMode fm, AtomicBoolean descentCancelled) {
         logger.debug("DJI flight mode: {}", fm);
+        descentCancelled.set(false);
 
         switch (fm) {
             case GO_HOME:
-                return aircraftWrapper.cancelGoHome();
+                return aircraftWrapper.cancelGoHome().doOnComplete(() -> descentCancelled.set(true));
             case AUTO_LANDING:
-                return aircraftWrapper.cancelLanding();
+                return aircraftWrapper.cancelLanding().doOnComplete(() -> descentCancelled.set(true));
             default:
                 // Modes other than GO_HOME and AUTO_LANDING cancel nothing, yet the chain
-                // completes, so publishAbort still logs and emits the abort event.
+                // completes, so publishAbort still logs and emits the abort event unless the
+                // command was built with publishWhenIdle set to false.
                 return Completable.complete();
         }
     }
